While the home view type request started by loadHomeViewType is running, the splash view model gives no sign of it: mShowLoading stays false. It should be true while any such request is in flight and false once all have succeeded, failed or been disposed, so the screen can show progress.

mShowLoading starts as false, and loadHomeViewType never touches it. The chain there takes the single from getHomeViewType, hands a success to the FlutterChannelHandler and goes on to subscribe. On a slow connection, anything watching that field therefore sees no difference between a request in progress and no request at all. The field already exists for this purpose, so I want the request to drive it rather than give the screen a second source of loading state.

The natural place is the request chain itself. Setting false inside the success and error handlers would miss disposal, which produces neither result. RxJava's doFinally covers success, error and disposal alike, and doOnSubscribe marks the start. I put doFinally after doOnSubscribe, so a start that has been recorded is always paired with one end, and after the existing doOnSuccess, so a throw in that handler still ends the loading state. These callbacks can run off the main thread, so the field has to be updated with postValue rather than through value.

A plain true and false pair is not enough, because loadHomeViewType is public and can be called again before the first request ends. With two overlapping requests, the first to finish would hide the indicator too early. Counting them fixes that: the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. A single request gives true and then false, where today the field simply stays false. Changing the count and posting its result have to happen under one lock, otherwise a late false could overwrite a newer true.

A test should pin down success, error, disposal in flight and the overlapping case. Callers of loadHomeViewType need no change, but whatever observes mShowLoading will now see it turn true. It still has to be checked whether other code also writes to that field, since the last request to end posts false regardless.

@@ -44,6 +44,11 @@
     WebViewToolbarViewModel(application, apiManager) {
     val mShowLoading = MutableLiveData(false)
     /**
+     * Number of home view type requests in flight; mShowLoading is true while it is above zero.
+     * Only changed through updateHomeViewTypeRequests.
+     */
+    private var homeViewTypeRequests = 0
+    /**
      * All three flags are set false again in init and are later changed by the root check and by
      * SplashTimer.onFinish.
      */
@@ -82,10 +87,23 @@
         Logger2.printTagged("ApiManager", "requestGetHomeViewType")
         val homeViewType = manager.apiAmBffDisplayService.getHomeViewType()
             .doOnSuccess(FlutterChannelHandler(ResponseCallback(repository, 0), 2)::accept)
+            .doOnSubscribe { updateHomeViewTypeRequests(1) }
+            // Runs on success, on error and on dispose, so every start is matched by one end.
+            .doFinally { updateHomeViewTypeRequests(-1) }
         val observer = k00.CallbackSingleObserver(ResultConsumer(ValueCallback(3), 2), ErrorConsumerAdapter(ErrorLogCallback(2), 2))
         q00.ObserveOnSingle(homeViewType.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()), AndroidSchedulers.mainThread()).b(observer)
         // Adding the observer to this set lets onCleared dispose a request still in flight.
         disposables.add(observer)
+    }
+
+    /**
+     * Synchronized so that the count and the posted value cannot get out of order when requests
+     * start and end on different threads; postValue because those may not be the main thread.
+     */
+    @Synchronized
+    private fun updateHomeViewTypeRequests(change: Int) {
+        homeViewTypeRequests += change
+        mShowLoading.postValue(homeViewTypeRequests > 0)
     }
 
     fun showSplashScreen() {
